A type 4 hotspot entry can only say which effect file its current level earns. The levels at which that effect changes are buried in the file name selection, so a screen cannot show what comes next without copying them. We want an entry to report the effect file of the following tier, how many levels are still missing, and a 0 to 100 progress within the current tier. At the top tier there is nothing next and progress is full. Relation types without levels report nothing next and no progress. Effect names returned today must not change.

The class is a Gson-filled entry, and getRelationSvga is the place where it interprets its own type and level. For type 4 it runs an inner when over level, with thresholds 9, 6 and 3 and an else branch, and returns one of four file names. Types 5, 6, 7, 23, 24 and 25 map to fixed files, and anything else gives an empty string.

The result is a single string, which is enough to play the current effect. It does not say which tier comes next or how far away it is. The thresholds exist only as literals inside the nested when, so a view that wants to show "two more levels to the next effect" has to repeat 3, 6 and 9 in its own code. If the tiers ever change, that copy goes stale without any compile error.

The need is therefore to make the tiers something the class can look up in both directions: downwards for the current effect and upwards for the next one. I want a single ordered list of the starting levels, 1, 3, 6 and 9, and I want the existing selection to read from it too. If I left the old when in place and added a second table beside it, the two could disagree, which is the same problem moved inside the class.

The starting level of each tier is also the number in its file name, as the four existing literals show. So one small helper, cpSvga, can build the name from the tier, and CP_TIERS does not need a parallel list of names. The cost is that a search for the full text relation_cp_6.svga no longer hits this function as a string literal. The comment in getRelationSvga still mentions that name as an example, so I accept the cost.

The current tier becomes the last entry of CP_TIERS that the level reaches, with the first entry as the fallback. That matches the old order of checks. Level 9 and above give 9, levels 6 to 8 give 6, levels 3 to 5 give 3, and levels 1 and 2 give 1. Zero and negative levels reach no entry and fall back to 1, exactly where the else branch puts them today.

The next tier needs more care. The obvious search is for the first threshold greater than level, but it goes wrong for level 0: it finds 1, and the entry already plays relation_cp_1.svga because of the fallback. The preview would then offer the effect that is already on screen. I search for the first threshold greater than the current tier instead, so level 0 correctly points to 3.

Take type 4 with level 7. Today getRelationSvga fails the check against 9, passes the check against 6 and returns relation_cp_6.svga, and nothing else can be asked. With the new code it returns the same name. In addition, getNextRelationSvga returns relation_cp_9.svga, getLevelsToNextRelation returns 9 minus 7, which is 2, and getRelationProgress returns 1 times 100 divided by 3, which integer division turns into 33.

Take type 4 with level 0, which is also the default value of the field. The current effect is relation_cp_1.svga before and after. The next effect is relation_cp_3.svga, and the missing levels are 3, because I subtract the real level and not the fallback tier. The raw progress would be minus 50, so getRelationProgress clamps it to 0. A progress bar should never receive a negative number from this class.

The top tier has no successor. For level 9 or 12 the next file name is an empty string, which is the value getRelationSvga already uses for "no effect", and the missing levels are 0. Progress is 100, because a full bar is the natural picture of a finished ladder. I prefer these plain values to nullable results, since the existing function signals absence the same way.

The other relation types carry a level field as well, but their effects do not depend on it. For type 5 with level 7, getRelationSvga keeps returning relation_close.svga, while the next name is empty, and both the missing levels and the progress are 0. The progress function therefore has to check the type before it looks for the next tier. Otherwise type 5 would look like a completed type 4 entry and report 100.

I consider storing the next effect in another runtime-filled field, as the header describes for fields such as relationTitle and roomFrameUrl. That would depend on HotspotRadioListData.postProcess running first, and the value could go stale if type or level is assigned later, since both are var. Functions computed from the two fields have neither weakness, and they fit the way getRelationSvga already works.

The class is read by Gson and implements Serializable, so I check what the shared list does to both. A val in the companion object is kept as a static field, and both Gson's default settings and Java serialization skip static fields. No JSON key appears or disappears. New methods do alter the default serialVersionUID, however. Entries are probably only passed around within one running app, but it still has to be checked that none are kept in Java-serialized form across an update.

On the caller side I know that DiscoveryResultBean holds a nullable list of HotspotRadio and that BroadcastAnyFragment casts an item to HotspotRadio?. Neither is affected by extra methods on the type. The comments need some attention too: the header should mention the new queries, the notes on type and level should say that type 4 is the tiered one, and the explanation inside getRelationSvga must stop describing a top-down sequence of checks.

A test should first pin getRelationSvga for type 4 at levels -1, 0, 1, 2, 3, 5, 6, 8, 9 and 12, since that logic is rewritten and its results must hold. It should then check the next name, missing levels and progress at 0, 2, 3, 7, 8, 9 and 12. Level 2 gives progress 50, level 3 drops back to 0 because a new tier begins, and level 8 gives 66. One fixed type such as 5 and one unknown type complete the set.

@@ -3,7 +3,9 @@
  * room, game and lucky-series data. The fields without a SerializedName (giftUrl, giftDecor,
  * relationTitle, roomFrameUrl) are not set from the server, so they keep their defaults until
  * HotspotRadioListData.postProcess fills them. getRelationSvga turns the type and level into the
- * name of a relation effect file.
+ * name of a relation effect file. For type 4, whose effect depends on the level,
+ * getNextRelationSvga, getLevelsToNextRelation and getRelationProgress describe the tier after the
+ * current one and how far the level has got towards it.
  */
 package com.cylaria.component.bean
 
@@ -12,6 +14,14 @@
 
 // 热点电台实体类
 class HotspotRadio : Serializable {
+
+    private companion object {
+        // CP关系类型，唯一按等级分档的关系类型
+        const val TYPE_CP = 4
+
+        // CP特效各档位的起始等级，从低到高，与特效文件名中的数字一致
+        val CP_TIERS = listOf(1, 3, 6, 9)
+    }
     
     // 广播ID
     @SerializedName("broadcast_id")
@@ -21,7 +31,7 @@
     @SerializedName("category")
     var viewType: Int = 0
     
-    // 消息类型
+    // 消息类型 (4 为CP关系，特效随等级分档)
     @SerializedName("type")
     var type: Int = 0
     
@@ -67,7 +77,7 @@
     // 礼物装饰 (运行时填充)
     var giftDecor: Int = 0
     
-    // 等级
+    // 等级 (type=4 时决定特效档位，见 CP_TIERS)
     @SerializedName("level")
     var level: Int = 0
     
@@ -121,19 +131,12 @@
      * 获取关系特效文件名
      */
     fun getRelationSvga(): String {
-        // Type 4 picks a tier by level, checking the highest threshold first so each level lands
-        // in exactly one tier: level 7 fails 9, passes 6 and gives relation_cp_6.svga, while 0 or
-        // a negative level gives relation_cp_1.svga. Types 5, 6, 7, 23, 24 and 25 map to fixed
-        // files, and any other type gives an empty string.
+        // Type 4 uses the file of the highest tier that the level reaches: level 7 gives
+        // relation_cp_6.svga, while 0 or a negative level falls back to relation_cp_1.svga.
+        // Types 5, 6, 7, 23, 24 and 25 map to fixed files, and any other type gives an empty
+        // string.
         return when (type) {
-            4 -> {
-                when {
-                    level >= 9 -> "relation_cp_9.svga"
-                    level >= 6 -> "relation_cp_6.svga"
-                    level >= 3 -> "relation_cp_3.svga"
-                    else -> "relation_cp_1.svga"
-                }
-            }
+            TYPE_CP -> cpSvga(currentCpTier())
             5 -> "relation_close.svga"
             23 -> "relation_brother.svga"
             6 -> "relation_confidant.svga"
@@ -143,4 +146,53 @@
             else -> ""
         }
     }
+
+    /**
+     * 获取下一档位的关系特效文件名
+     * 非CP关系或已达最高档位时返回空字符串
+     */
+    fun getNextRelationSvga(): String {
+        val nextTier = nextCpTier() ?: return ""
+        return cpSvga(nextTier)
+    }
+
+    /**
+     * 获取距离下一档位还差的等级数
+     * 非CP关系或已达最高档位时返回 0
+     */
+    fun getLevelsToNextRelation(): Int {
+        val nextTier = nextCpTier() ?: return 0
+        return nextTier - level
+    }
+
+    /**
+     * 获取当前档位内的进度百分比 (0-100)
+     * 非CP关系返回 0，已达最高档位返回 100
+     */
+    fun getRelationProgress(): Int {
+        if (type != TYPE_CP) return 0
+        val nextTier = nextCpTier() ?: return 100
+        val tier = currentCpTier()
+        // A level below the first tier would give a negative share, so it counts as 0.
+        return ((level - tier) * 100 / (nextTier - tier)).coerceAtLeast(0)
+    }
+
+    // 当前等级所在档位的起始等级，低于第一档时按第一档处理
+    private fun currentCpTier(): Int {
+        return CP_TIERS.lastOrNull { level >= it } ?: CP_TIERS.first()
+    }
+
+    // 下一档位的起始等级，非CP关系或已达最高档位时为 null
+    private fun nextCpTier(): Int? {
+        if (type != TYPE_CP) return null
+        // Compare with the current tier, not the level: level 0 already shows tier 1, so the
+        // tier after it is 3.
+        val tier = currentCpTier()
+        return CP_TIERS.firstOrNull { it > tier }
+    }
+
+    // 档位对应的CP特效文件名
+    private fun cpSvga(tier: Int): String {
+        return "relation_cp_$tier.svga"
+    }
 }
